When a Meta native ad loads but cannot be converted, the failure is reported and the ad is never destroyed, although the load-error path does destroy it. An exception thrown by the callback while it receives the outcome also triggers a second, contradictory failure report. Each load should report exactly one outcome, and failed ads should be released. Exceptions from the callback should propagate instead of becoming an internal error.

MetaNativeAdListener.onAdLoaded runs everything in one try block: it prepares the assets, converts the ad and also calls callback.onAdLoadFailed(LoadingError.NoFill) or callback.onAdLoaded(nativeAd). The catch then reports LoadingError.InternalError for any exception. This has two consequences. Neither failure branch destroys the ad, whereas onError does, and the comment there says the adapter holds no reference to it. A loaded ad that fails conversion is therefore dropped with its resources probably still held. The catch also covers the callback calls themselves, so an exception thrown while an outcome is being delivered produces a second outcome.

Two inputs show the difference. If the loaded ad is a NativeAdBase but not a NativeAd, the safe cast gives null. Today the callback gets NoFill and the ad is left alive; afterwards the ad is destroyed and the callback still gets NoFill. If the ad converts properly but callback.onAdLoaded throws, the callback today sees onAdLoaded followed by onAdLoadFailed(InternalError) for the same load. Afterwards it sees only onAdLoaded, and the exception travels on to whoever invoked the listener.

The smallest idea would be to add ad.destroy() to the null branch and to the catch, but that would be wrong on its own. With the callback call still inside the try, an exception from callback.onAdLoaded would destroy an ad that has already been handed over and may be in use. The two problems therefore need one solution: the try should cover only preparation and conversion and yield the converted ad or null. The catch destroys the ad, reports InternalError and returns, and the outcome is delivered after the try. A flag recording whether the callback was already called would also prevent the double report, but it adds state where narrowing the try is enough.

The cost is that an exception from the callback is no longer swallowed. I accept that, because reporting it as a loading error misstates what happened: the load itself succeeded. Exceptions from the cast to NativeAdBase or from toNativeAd are still caught and still map to InternalError. The catch can call destroy() even when that cast is what failed, since the parameter is an Ad and onError already calls destroy() on that type. I destroy before reporting in both branches, which matches the order in onError, where ad?.destroy() comes first. The comment in onError calls it the only place where the failed ad gets destroyed, which would become misleading, so it has to mention onAdLoaded too.

Tests should use a fake callback that records its calls. An ad that is not a NativeAd should be destroyed once and give a single NoFill. A conversion that throws should destroy the ad once and give a single InternalError. A successful conversion should give a single onAdLoaded without destroying the ad, and if the callback throws there, no onAdLoadFailed should follow and the ad should stay undestroyed.

@@ -55,7 +55,7 @@
 
     class MetaNativeAdListener(private val callback: UnifiedNativeCallback) : NativeAdListener {
         override fun onAdLoaded(ad: Ad) {
-            try {
+            val nativeAd = try {
                 ad as NativeAdBase
                 // Prefers the drawable the SDK already preloaded and falls back to the remote icon
                 // URL; if neither exists, the icon is null.
@@ -75,23 +75,28 @@
 
                 // The safe cast yields null when the loaded ad is a NativeAdBase but not a
                 // NativeAd, and that case is reported as no fill below.
-                val nativeAd = (ad as? NativeAd)?.toNativeAd(assets)
-
-                if (nativeAd == null) {
-                    callback.onAdLoadFailed(LoadingError.NoFill)
-                } else {
-                    callback.onAdLoaded(nativeAd)
-                }
+                (ad as? NativeAd)?.toNativeAd(assets)
             } catch (exception: Exception) {
                 // Any exception, including a failed cast of ad to NativeAdBase, is reported as an
                 // internal error instead of a load.
+                ad.destroy()
                 callback.onAdLoadFailed(LoadingError.InternalError)
+                return
+            }
+
+            // The outcome is delivered outside the try, so an exception thrown by the callback
+            // can neither cause a second report nor destroy an ad that was already handed over.
+            if (nativeAd == null) {
+                ad.destroy()
+                callback.onAdLoadFailed(LoadingError.NoFill)
+            } else {
+                callback.onAdLoaded(nativeAd)
             }
         }
 
         override fun onError(ad: Ad?, error: AdError?) {
-            // The adapter holds no reference to the failed ad, so this is the only place it gets
-            // destroyed.
+            // The adapter holds no reference to the failed ad, so the listener has to destroy it,
+            // here as well as in onAdLoaded when the loaded ad cannot be converted.
             ad?.destroy()
             if (error != null) callback.printError(error.errorMessage, error.errorCode)
             // A failure is reported even when error is null; MetaNetwork.mapError decides which
